The login screen's attemptLogin does everything in one long method. It reads the fields, validates them, builds the request, and then, inside the anonymous HTTP callback, parses the reply, stores the session, and builds the intent that makes MainActivity the task root. The phone field is also read the same way in two separate places. This makes the method hard to follow and the response handling hard to test on its own.

Please split this flow into small, clearly named steps. Login and forget-password must behave exactly as they do today: same checks, same toasts in the same order, same request fields, same stored data and same navigation flags.

Today attemptLogin carries the whole login flow in a single body. It pulls the phone and password out of the two EditText fields and runs Checks.isPhoneNumber, then Checks.isLengthValid. Each failure shows its own toast and returns. It then opens the loading dialog, fills a HashMap with "phoneno" and "password", and posts it to the auth endpoint. All response handling sits inline in the anonymous HttpClient.HttpCallback. That code parses UserDataBean, bails out with the server message when code is not 0, assigns MyApp.mUserDataBean, caches the raw JSON under "userdata", builds an Intent with NEW_TASK and CLEAR_TASK, starts it and shows the success toast. Every concern of the screen is packed into one method, and most of it sits one level deeper inside an anonymous class.

The duplication is small but real. The expression phoneInput.getText().toString() appears once in the forget-password branch of widgetClick and once at the top of attemptLogin. Both places mean the same thing: the phone number the user has typed. If that ever changes, for example by trimming, the two reads could drift apart, and the forget-password screen would be prefilled with a different value than the one login validates.

The forget-password branch of widgetClick also builds its Bundle inline in the switch, with a two-line comment about the "phone" key. The register branch right next to it is a single startActivity call. Pulling the bundle work into its own method leaves the switch as a plain dispatch table of one call per button.

My plan has four parts. First, one small accessor returns the current phone text, and both call sites use it. Second, the validation moves into a method that returns a boolean and shows the same toast on the same failure. Third, the request map is built in a separate method. Fourth, the response handling moves out of the anonymous class into a private method on the activity, with the navigation to MainActivity split into its own method. The callback's onSuccess then just forwards the data string. attemptLogin reads as: get the input, check it, show the dialog, post.

I keep the two error toasts exactly as they are. The phone error goes through UiUtils.showToast with getResources().getString(R.string.pohone_err) and this as the context, while the password error goes through UiUtils.showToastRes(R.string.psw_err). Making them match is tempting, since it is exactly the kind of inconsistency a simplification invites. But I cannot be sure the two UiUtils entry points behave the same way, for instance regarding which context they use. The task asks for identical behaviour. So the new validation method keeps both calls untouched and only replaces the early returns with return false. Inside a method of the activity, this is still the LoginActivity instance, just as it was in attemptLogin.

For the response handling, I considered turning the anonymous callback into a named inner class. That would still bury the logic in a type whose only job is to forward into the activity. A private method on the activity is simpler. It also keeps the calls to showToast and startActivity on the activity itself. Inside the anonymous class those calls already went to the enclosing LoginActivity. In the new method they go to this, which is the same object. The Intent was built with LoginActivity.this as its context, and the new method can keep that spelling, so the intent is identical.

Order matters in the success path, and the existing comment says so: the global user is assigned before the raw JSON is cached, so the in-memory copy is ready before MainActivity starts. The new handler keeps that sequence: assign MyApp.mUserDataBean, write Prefs "userdata", start MainActivity as the root of a cleared task, then show "登陆成功". I move both comments with the lines they describe, so they stay true. The comment about phone-format-then-password-length moves onto the validation method.

The request keeps the same keys and values. buildLoginParams returns a HashMap holding "phoneno" mapped to the phone string and "password" mapped to the password string, and it is passed to HttpClient.post in the same argument position with the same path and dialog. Nothing the server sees changes. Nothing stored locally changes either, because the raw data string is still what goes into Prefs.

Take a phone entry that Checks.isPhoneNumber rejects, such as a too-short string like "12345". Today attemptLogin shows the pohone_err text through UiUtils.showToast and returns before any dialog appears. Afterwards isInputValid shows the same toast and returns false, and attemptLogin returns at the same point. Again no dialog is shown and no request is made. If the phone passes but Checks.isLengthValid rejects the password, both versions show psw_err through showToastRes and stop there.

Now take a reply whose JSON carries code 1 and some msg. The present inline code shows that msg and returns without touching MyApp or Prefs. The new handler does the same: showToast(userDataBean.msg), return, nothing stored. With code 0, the present code and the new one both set MyApp.mUserDataBean to userDataBean.data, store the untouched JSON under "userdata", start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then toast. The forget-password button still puts the phone text under "phone" and starts ForgetPasswordActivity with that bundle. The only difference is that the text now comes from the shared accessor.

The edge cases are the ones the old code already had. An empty phone field gives an empty string in both versions and fails the phone check first. A malformed response that makes JsonUtils.fromJson return null would fail on userDataBean.code exactly as before. I am not adding a guard, because this is a restructuring and not a behaviour change. The callback keeps its existing trailing blank lines around the single forwarding call, so its shape stays familiar. getUserData and onDestroy stay exactly as they are, since other code may rely on them.

No names outside the class change. The new helpers are all private, and widgetClick, initView, setListener and the rest of the BaseActivity overrides keep their signatures. The account test that starts LoginActivity with an empty Intent keeps working, because initParms, bindLayout and initView are untouched. The imports already cover Map, HashMap, Intent, Bundle and the utility classes the helpers use, so none are needed.

A test should pin the observable contract so the restructuring cannot drift. An invalid phone must show the pohone_err text and start no request. A valid phone with a rejected password must show psw_err. A code 0 reply must leave the raw JSON in Prefs under "userdata", set MyApp.mUserDataBean, and launch MainActivity with both task flags. A non-zero code must toast the server message and store nothing. The forget-password click must carry the typed phone under "phone". Now that response handling is a plain method on the activity, the last three cases can probably be driven directly with a JSON string rather than through a stubbed HTTP layer. That is the practical payoff of splitting it out.

@@ -40,16 +40,20 @@
 				attemptLogin();
 				break;
 			case R.id.btn_loginactivity_forget_password:
-				Bundle bundle = new Bundle();
-				// ForgetPasswordActivity reads this under "phone" and prefills its own field with
-				// it.
-				bundle.putString("phone", phoneInput.getText().toString());
-				startActivity(ForgetPasswordActivity.class, bundle);
+				openForgetPassword();
 				break;
 			case R.id.btn_phone_loginactivity_register:
 				startActivity(RegisterActivity.class);
 				break;
 		}
+	}
+
+	private void openForgetPassword() {
+		Bundle bundle = new Bundle();
+		// ForgetPasswordActivity reads this under "phone" and prefills its own field with
+		// it.
+		bundle.putString("phone", currentPhone());
+		startActivity(ForgetPasswordActivity.class, bundle);
 	}
 
 	@Override
@@ -94,47 +98,72 @@
 	}
 
 	private void attemptLogin() {
-		String phone = phoneInput.getText().toString();
+		String phone = currentPhone();
 		String password = passwordInput.getText().toString();
-		// Phone format is checked first, then password length, using the same checks as
-		// ForgetPasswordActivity.
-		if (!Checks.isPhoneNumber(phone)) {
-			UiUtils.showToast(getResources().getString(R.string.pohone_err), this);
-			return;
-		}
-		if (!Checks.isLengthValid(password)) {
-			UiUtils.showToastRes(R.string.psw_err);
+		if (!isInputValid(phone, password)) {
 			return;
 		}
 		Dialog dialog = DialogHelper.getInstance().showLoading(this, "登录中...");
-		Map<String, Object> map = new HashMap<>();
-		map.put("phoneno", phone);
-		map.put("password", password);
-		HttpClient.post("server/index.php?c=auth&a=login", map, dialog, new HttpClient.HttpCallback() {
+		HttpClient.post("server/index.php?c=auth&a=login", buildLoginParams(phone, password), dialog, new HttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(Object tag, String data) {
-				UserDataBean userDataBean = JsonUtils.fromJson(data, UserDataBean.class);
-				if (userDataBean.code != 0) {
-					showToast(userDataBean.msg);
-					return;
-				}
-				// The global user is set before the raw JSON is cached, so the in-memory copy is
-				// ready before MainActivity starts.
-				MyApp.mUserDataBean = userDataBean.data;
-				// 缓存用户信息
-				Prefs.getDefault().putString("userdata", data);
-
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				// NEW_TASK together with CLEAR_TASK makes MainActivity the root of a cleared task.
-				// This removes the login screen and everything beneath it, so Back does not return
-				// here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				showToast("登陆成功");
+				handleLoginResponse(data);
 
 
 			}
 		});
+	}
+
+	private String currentPhone() {
+		return phoneInput.getText().toString();
+	}
+
+	/**
+	 * Phone format is checked first, then password length, using the same checks as
+	 * ForgetPasswordActivity. Shows the matching toast and returns false on the first failure.
+	 */
+	private boolean isInputValid(String phone, String password) {
+		if (!Checks.isPhoneNumber(phone)) {
+			UiUtils.showToast(getResources().getString(R.string.pohone_err), this);
+			return false;
+		}
+		if (!Checks.isLengthValid(password)) {
+			UiUtils.showToastRes(R.string.psw_err);
+			return false;
+		}
+		return true;
+	}
+
+	private Map<String, Object> buildLoginParams(String phone, String password) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("phoneno", phone);
+		map.put("password", password);
+		return map;
+	}
+
+	private void handleLoginResponse(String data) {
+		UserDataBean userDataBean = JsonUtils.fromJson(data, UserDataBean.class);
+		if (userDataBean.code != 0) {
+			showToast(userDataBean.msg);
+			return;
+		}
+		// The global user is set before the raw JSON is cached, so the in-memory copy is
+		// ready before MainActivity starts.
+		MyApp.mUserDataBean = userDataBean.data;
+		// 缓存用户信息
+		Prefs.getDefault().putString("userdata", data);
+
+		openMainAsTaskRoot();
+		showToast("登陆成功");
+	}
+
+	private void openMainAsTaskRoot() {
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		// NEW_TASK together with CLEAR_TASK makes MainActivity the root of a cleared task.
+		// This removes the login screen and everything beneath it, so Back does not return
+		// here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	public void getUserData(String openId) {
